When the Bluetooth server's listening socket dies by itself rather than through stop(), for example because Bluetooth is switched off or the stack resets, the server is stuck. The accept thread quietly ends and nobody is told. The server still counts as started, so a later start() is refused as already started. Peers stay on the books.

The server should try to listen again when accept fails on its current socket. If that keeps failing, it should shut itself down cleanly. The listener should get an error, then the usual shutting-down and stopped events, so the app can start it again.

Today acceptLoop calls server.accept() in a loop. On the first IOException it logs "accept ended" and returns. That is fine for stop(): stop() closes serverSocket, sets it to null, interrupts the thread and posts SHUTTINGDOWN and STOPPED. But accept also fails when nobody called stop. The adapter may be turned off, or the RFCOMM channel may be torn down under us. In that case the thread ends just the same, and nothing else happens. serverSocket keeps pointing at the dead socket and acceptThread at a finished thread. No event reaches the listener.

What follows from that state is worse than the silence. start() checks `serverSocket != null` first, so every later start() posts ERROR with ERR_START and logs "ERR_SERVER_ALREADY_STARTED". The app has no way to know it must call stop() before start() will work again. The peers in `connections` are never pruned, because pruning only happens in onAccepted, and onAccepted is never reached again.

Take an example. The server is running with two connected peers, and the user switches Bluetooth off. Under the present lines, accept throws and the thread returns. The listener hears nothing. When Bluetooth comes back and the app calls start(), it gets onError(ERR_START). Under the new lines, accept throws while its socket is still serverSocket, so the failure counts as unexpected. The old socket is closed and serverSocket is cleared. The first re-listen attempt calls the adapter check, finds isEnabled false, and posts ERROR ERR_START with the "Please turn on Bluetooth" log. The server then shuts itself down: it posts SHUTTINGDOWN, disconnects both peers and posts STOPPED. A later start() with Bluetooth on simply works.

In the second example the failure is transient and the adapter stays on. The first re-listen succeeds, serverSocket becomes the new socket, and the same accept thread carries on with it. The two peers stay connected and the listener gets no event, because from its side the server never stopped. The next successful accept resets the attempt counter.

To tell "stopped on purpose" apart from "died", I use the check onAccepted already relies on. The loop holds its socket as a local, and a stop clears serverSocket while a restart replaces it. So if the failing socket is no longer serverSocket, the failure came from stop() or an older generation, and the loop just ends. The new handler for accept failures is synchronized like start, stop and onAccepted. A stop that is in progress therefore either finishes before the handler looks, or waits until the handler has done its work. The handler returns the socket the loop should use next, or null to end it. So acceptLoop becomes a `while (server != null)` loop that reassigns its parameter, instead of spawning a fresh thread on every re-listen. acceptThread therefore stays correct, and stop() still interrupts the right thread.

Re-listening must not spin forever against a stack that fails every accept at once. I cap it with a small constant of three consecutive attempts and a counter. start() resets the counter, and so does any accept on the current socket, including one rejected for ERROR_MAX_CONNECTION, since that accept shows the socket works. When the cap is reached, the handler reports ERR_START with its own log text and shuts down. I do not sleep between attempts. Sleeping while holding the lock would block stop(), and sleeping without it would reopen the stop race this design avoids.

I considered a new enum value for "accept lost". But EServerError is declared elsewhere and apps probably switch over it, so I reuse ERR_START. Failing to listen again really is a failure to start listening. The adapter and listen checks in start() move into a helper that returns the new socket or null after reporting. start() and the re-listen path then produce the same errors and messages: ERR_NO_MODULE, the isEnabled text, and "listen error". The "ERR_SERVER_ALREADY_STARTED" check stays in start(), since it makes no sense on the re-listen path.

The teardown in stop() moves into a private shutDown(), which stop() and the failure handler both use. It keeps the order stop() has today. SHUTTINGDOWN is posted before anything is closed. Then the listening socket is closed if there is one, and every peer is disconnected, with ERROR_IS_SHUTTING_DOWN posted for each disconnect that throws. Last, connections is cleared and STOPPED is posted. So stopping an idle server still posts SHUTTINGDOWN and then STOPPED.

One difference is needed. The present stop() only touches acceptThread inside the `serverSocket != null` branch. After a self-shutdown, serverSocket is already null while acceptThread is still set, so shutDown clears acceptThread on its own. It does not interrupt the calling thread when that thread is the accept thread itself, which is harmless either way, because the loop is about to return null.

On the failure path the event order is ERROR (ERR_START), then SHUTTINGDOWN, then STOPPED, all on the main looper, and nothing for a successful re-listen. A stop() called after a self-shutdown finds serverSocket null, closes nothing and still posts SHUTTINGDOWN and STOPPED, as it does for an idle server today.

Other edge cases need checking. A stop() racing with a dying socket must produce one STOPPED, not two. It does only when stop wins the lock. If stop wins the lock, it clears serverSocket and the handler returns null without posting. If the handler wins, it shuts down, and stop then behaves as on an idle server. That does post a second SHUTTINGDOWN/STOPPED pair, which matches what stopping a stopped server does today.

A stop() followed by a new start() before the old thread reaches the handler also works. The old socket no longer matches serverSocket, so the old loop ends and the new server is left alone. The re-listen runs under the lock and closes the old socket first. The new service record on the SPP UUID therefore never overlaps the dead one.

Comments that become false need updating: the file header, the class note about which methods synchronize, the serverSocket field note ("non-null between a successful start() and the next stop()"), and the acceptLoop note ("runs until accept fails"). The getInstance callers are unaffected, and so is LegacyBtServer's use of serviceName and sppUuid.

A test should do four things. First, make accept throw on the current socket while the adapter reports disabled. Assert ERROR(ERR_START), SHUTTINGDOWN and STOPPED in that order, that peers were disconnected, and that a later start() posts STARTED. Second, make accept throw once with the adapter enabled. Assert no event, a new listen call, and that peers stay. Third, make accept throw repeatedly. Assert exactly three re-listens before shutdown. Fourth, confirm that a plain stop() still ends the loop without any re-listen.

@@ -2,7 +2,10 @@
  * Classic Bluetooth server: listens on the serial-port profile UUID (secure or insecure RFCOMM),
  * accepts peers on its own thread and hands each one to the listener as a SocketComm2. Peers past
  * maxConnections are closed at once and reported as ERROR_MAX_CONNECTION; a peer counts until its
- * IComm is disconnected. As in BleServer, every listener callback is posted to the main looper.
+ * IComm is disconnected. When accept fails on the current listening socket without a stop (for
+ * example Bluetooth was switched off), the server listens again a few times in a row and, if that
+ * does not work, shuts itself down with ERR_START, SHUTTINGDOWN and STOPPED so it can be started
+ * again. As in BleServer, every listener callback is posted to the main looper.
  */
 package com.pax.gl.commhelper.impl;
 
@@ -25,9 +28,9 @@
 import java.util.UUID;
 
 /**
- * start, stop and onAccepted all synchronize on the instance, so the accept thread's bookkeeping
- * never interleaves with a stop; the listener is called later, on the main looper, after the lock
- * has been released.
+ * start, stop, onAccepted and onAcceptFailed all synchronize on the instance, so the accept
+ * thread's bookkeeping never interleaves with a stop; the listener is called later, on the main
+ * looper, after the lock has been released.
  */
 class BtServer implements IServer {
     private static final String TAG = "CommBtServer";
@@ -54,10 +57,21 @@
     private final boolean secure;
 
     /**
-     * Non-null between a successful start() and the next stop().
+     * Non-null between a successful start() and the next stop(), unless the server shut itself
+     * down after accept kept failing; replaced by a new socket when the server listens again.
      */
     private BluetoothServerSocket serverSocket;
     private Thread acceptThread;
+    /**
+     * How many times in a row the server listens again after accept fails on its current socket;
+     * one more failure shuts the server down.
+     */
+    private static final int maxRelistenAttempts = 3;
+    /**
+     * Consecutive unexpected accept failures; reset by start() and by any accept on the current
+     * socket.
+     */
+    private int relistenAttempts = 0;
     /**
      * Peers handed out so far; onAccepted drops the disconnected ones from it, and stop() empties
      * it.
@@ -111,31 +125,14 @@
             return;
         }
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            reportError(EServerError.ERR_START, "ERR_NO_MODULE");
-            return;
-        }
-        if (!bluetoothAdapter.isEnabled()) {
-            reportError(EServerError.ERR_START, "ERR_INIT_MODULE isEnabled:false Please turn on Bluetooth");
-            return;
-        }
-
-        final BluetoothServerSocket server;
-        try {
-            if (secure) {
-                server = bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, sppUuid);
-            } else {
-                server = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, sppUuid);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            reportError(EServerError.ERR_START, "listen error");
+        final BluetoothServerSocket server = openServerSocket();
+        if (server == null) {
             return;
         }
         // Set only after listening succeeded, so a failed start leaves the server able to start
         // again.
         serverSocket = server;
+        relistenAttempts = 0;
 
         // The loop gets the socket as a local, so onAccepted can tell whether that socket is still
         // the current one after a stop, or after a stop and a new start.
@@ -152,22 +149,85 @@
     }
 
     /**
-     * Runs until accept fails, which is how stop() ends it (closing the socket, and interrupting
-     * this thread for implementations whose close does not wake accept).
+     * Checks the adapter and opens a listening socket; every failure is reported as ERR_START and
+     * gives null.
+     */
+    private BluetoothServerSocket openServerSocket() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            reportError(EServerError.ERR_START, "ERR_NO_MODULE");
+            return null;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            reportError(EServerError.ERR_START, "ERR_INIT_MODULE isEnabled:false Please turn on Bluetooth");
+            return null;
+        }
+
+        try {
+            if (secure) {
+                return bluetoothAdapter.listenUsingRfcommWithServiceRecord(serviceName, sppUuid);
+            }
+            return bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(serviceName, sppUuid);
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError(EServerError.ERR_START, "listen error");
+            return null;
+        }
+    }
+
+    /**
+     * Runs until onAcceptFailed gives no socket to go on with: after stop() (which closes the
+     * socket, and interrupts this thread for implementations whose close does not wake accept),
+     * or after the server shut itself down.
      */
     private void acceptLoop(BluetoothServerSocket server) {
-        while (true) {
+        while (server != null) {
             BluetoothSocket socket;
             try {
                 socket = server.accept();
             } catch (IOException e) {
                 GLCommDebug.d(TAG, "accept ended: " + e.getMessage());
-                return;
+                // Either the loop ends, or it goes on with the socket the server listens on again.
+                server = onAcceptFailed(server);
+                continue;
             }
             // A stop in progress makes this call wait for the lock, after which it finds its
             // socket is no longer current.
             onAccepted(server, socket);
         }
+    }
+
+    /**
+     * Example: Bluetooth switched off while listening; accept fails on the current socket, the
+     * first attempt to listen again finds the adapter disabled and reports ERR_START, and the
+     * server then posts SHUTTINGDOWN, disconnects every peer and posts STOPPED.
+     */
+    private synchronized BluetoothServerSocket onAcceptFailed(BluetoothServerSocket server) {
+        // A socket that stop() has already cleared or replaced ends its loop quietly.
+        if (server != serverSocket) {
+            return null;
+        }
+        try {
+            server.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        serverSocket = null;
+
+        if (relistenAttempts < maxRelistenAttempts) {
+            relistenAttempts++;
+            GLCommDebug.w(TAG, "accept failed, listening again " + relistenAttempts + "/" + maxRelistenAttempts);
+            BluetoothServerSocket next = openServerSocket();
+            if (next != null) {
+                // Peers stay connected and no event is posted: the server never stopped.
+                serverSocket = next;
+                return next;
+            }
+        } else {
+            reportError(EServerError.ERR_START, "ERR_ACCEPT accept kept failing");
+        }
+        shutDown();
+        return null;
     }
 
     /**
@@ -181,6 +241,10 @@
             if (it.next().getConnectStatus() != IComm.EConnectStatus.CONNECTED) {
                 it.remove();
             }
+        }
+        // Any accept on the current socket shows it works, even one rejected below.
+        if (server == serverSocket) {
+            relistenAttempts = 0;
         }
         // The first test catches a peer accepted on a socket that stop() has already cleared or
         // replaced; that peer is closed without any error event.
@@ -214,6 +278,14 @@
     @Override
     public synchronized void stop() {
         GLCommDebug.d(TAG, ">>>stop");
+        shutDown();
+    }
+
+    /**
+     * Shared by stop() and by onAcceptFailed when the server cannot listen again; the caller holds
+     * the lock.
+     */
+    private void shutDown() {
         // Posted before anything is closed, so even stopping an idle server posts SHUTTINGDOWN and
         // then STOPPED.
         postEvent(ServerEvents.EEvent.SHUTTINGDOWN, null, null, null);
@@ -224,7 +296,13 @@
                 e.printStackTrace();
             }
             serverSocket = null;
-            acceptThread.interrupt();
+        }
+        // After a failed accept serverSocket is already null while the thread is still set; the
+        // accept thread itself needs no interrupt, as its loop is about to end.
+        if (acceptThread != null) {
+            if (acceptThread != Thread.currentThread()) {
+                acceptThread.interrupt();
+            }
             acceptThread = null;
         }
 
